The dagger's enhanced attack finishes with a burst drawn around the attacker, but the burst is only for show. An enemy standing beside or behind the player, right inside it, takes nothing, because only the forward slashes deal damage. The burst should hurt damageable enemies within three blocks of the attacker, as much as a secondary target of one slash takes. Anyone the final slash already struck must not be hit again by it. When the burst alone connects, the usual impact sounds should play. The normal attack string must deal the same damage as today.

The enhanced attack draws a circle of CRIT_MAGIC particles and an EXPLOSION_NORMAL puff at the attacker's position on its last slash, and then cancels its timer. Nothing next to those calls looks for entities. The only damage in that run comes from the shared mechanic, called with index 4 and finalDamage, and that mechanic works forward from the attacker's aim.

The gap shows in the secondary-target check. An entity counts only when the dot product of toMobVector and dir exceeds angle, and for index 4 the cone is 0.6. Take a player looking level with an enemy two blocks directly behind. The vector runs from a point 1.1 above the attacker's feet to the enemy's feet, so the product is about -2/√5.21, roughly -0.876. That is below 0.6, so the enemy takes nothing while standing inside the explosion.

Widening the cone for the last slash is one way to fix this. I don't want it, because angle is chosen by attackIndex and index 4 belongs to the normal string's finisher as well. Loosening it there would change an attack that ought to stay as it is, and it would still be a cone with a limit, not a ring around the player. The burst is a different shape, so it gets its own search in strikeBurstTargets, centred on the attacker's current location.

I also considered registering the burst as another entry in mCastMechanics. The attacks read that list by position, and other code may walk it, though I would have to check that. A private method leaves the list alone and is enough, since only the enhanced attack uses the burst. The constructor signature doesn't change either, so SkillManager's new DaggerNormal(plugin) keeps working untouched.

For the amount, I reuse what a secondary target already takes: the damage times FIVE_HIT_COMBO_MULTIPLIERS[0] times 0.2, with the -40 knockback bonus. If the burst were stronger than that, an enemy behind the player would suffer more than a bystander in front caught by the same slash, which would be odd. So that both paths stay equal, I move the damage call and its particles into damageSecondaryTarget and call it from the cone loop and from the burst. The cone loop passes the same entity and damage as before, so its result is identical.

The harder part is not hitting anyone twice. The mechanic returns only a boolean, so the burst can't tell whom the slash struck. Checking the angle again in the burst wouldn't settle it, because the primary target comes from a ray trace and not from the cone. I therefore keep a set of UUIDs, mStruckTargets. The mechanic clears it just before its secondary loop and puts the primary target in if there is one, and damageSecondaryTarget adds each secondary target as it is damaged.

Clearing on every call matters, because the set must describe one slash and not the whole attack. An enemy caught by the first slash who has slipped behind the player by the third should still feel the burst. The burst runs straight after the last slash's call, within the same run, so no scheduled strike comes between the two. An enemy killed by the slash is in the set as well, so the burst leaves it alone.

With finalDamage at 10, the enemy two blocks behind gets 0 from the slash today. Under the new lines its squared distance is 4, which is within the limit of 9, so it takes 10 × 0.2, that is 2 × FIVE_HIT_COMBO_MULTIPLIERS[0]. A bystander two blocks ahead has a product of about 0.876, passes the 0.6 cone and takes that same amount from the slash. It is then in the set, so the burst adds nothing and its total doesn't move.

The world query takes a box, and a box with half-size 3 reaches past three blocks at its corners. An enemy 2.5 blocks away on both horizontal axes has a squared distance of 12.5 and would be caught by the box alone. I compare distanceSquared with the squared radius so that the reach is the same in every direction. The attacker always sits at the centre of that box. Utils.canBeDamaged probably refuses the attacker already, but I skip mEntity explicitly, since the burst has no angle check to fall back on.

The order inside the last run needs care. The particles are drawn before the slash lands, and it would be natural to put the damage beside them. At that moment, however, the set still describes the second slash. So the damage comes after the mechanic's call, and a comment beside the particles says where it went. The burst is gated on t >= 3, the same condition that ends the timer, so it fires once per enhanced attack.

Impact sounds currently depend on the mechanic's return value alone. I hold that value in hit and combine it with the burst's result, so a burst that connects on its own is heard too. The compound |= always evaluates its right side, which means a successful slash doesn't suppress the burst; a short-circuiting || would. The comment at the top of the file says the sounds play only when the mechanic hits, so it needs a sentence about the burst.

A test should place one enemy in front, one behind within three blocks and one at a box corner. It should check that the front one takes no burst damage, the one behind is hit exactly once, and the corner one is untouched. It should also confirm that impact sounds play when only the enemy behind is present, and that the normal finisher with index 4 still ignores that enemy.

@@ -4,13 +4,18 @@
  * mCastMechanics.get(0). Each BasicAttack in mAttacks plays sounds, draws a particle arc or stab,
  * and then calls that mechanic with its combo index and damage. The mechanic returns whether it
  * hit anything, and the attack plays impact sounds only then. The third attack and the enhanced
- * attack schedule Bukkit tasks that read mEntity and mParameters again when they run. getOverride
+ * attack schedule Bukkit tasks that read mEntity and mParameters again when they run. The last
+ * slash of the enhanced attack is followed by a burst that damages enemies all around the
+ * attacker, and a burst hit also triggers that slash's impact sounds. getOverride
  * replaces the whole string with DaggerThrow for ranger players.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.attacks.weapons;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import me.Ralvimex.Constants;
 import me.Ralvimex.Core;
@@ -39,6 +44,13 @@
 import org.bukkit.util.Vector;
 
 public class DaggerNormal extends AttackString {
+
+    // Reach in blocks, in every direction, of the burst that ends the enhanced attack.
+    private static final double BURST_RADIUS = 3;
+
+    // Everything damaged by the latest call of the hit mechanic. The burst reads it to leave out
+    // the targets that the final slash already struck.
+    private final Set<UUID> mStruckTargets = new HashSet<>();
 
     /**
      * Everything is built at construction, but the lambdas and attacks read mEntity, mParameters
@@ -101,6 +113,12 @@
                 }
             }
 
+            // The record covers one strike only, so it starts over with this call's primary target
+            mStruckTargets.clear();
+            if (target != null) {
+                mStruckTargets.add(target.getUniqueId());
+            }
+
             // Secondary targets in front of the attacker take reduced damage
             for (Entity e : loc.getWorld().getNearbyEntities(mEntity.getLocation(), range, 5, range)) {
                 // The search box is centred on the attacker's feet and spans range horizontally
@@ -117,18 +135,7 @@
                 // 0.75 cone of indices 1 to 3 rejects.
                 Vector toMobVector = (e.getLocation().toVector().subtract(loc.toVector())).normalize();
                 if (toMobVector.dot(dir) > angle) {
-                    LivingEntity le = (LivingEntity) e;
-                    // Splash damage always uses the index-0 multiplier times 0.2, whatever
-                    // attackIndex is. Damage 10 gives 2 × FIVE_HIT_COMBO_MULTIPLIERS[0], and the
-                    // -40 knockback bonus weakens the push on these targets.
-                    mData.skillDamage(new DamageParameters(le)
-                            .attackParameters(mParameters)
-                            .damageMultiplier(damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[0] * 0.2)
-                            .attackType(AttackType.MELEE)
-                            .knockbackBonus(-40));
-
-                    Location eloc = e.getLocation().add(0, e.getHeight()/2, 0);
-                    ParticleEffect.CRIT_MAGIC.display(le, 0, 0, 0, 0.8f, 30, eloc, 40);
+                    damageSecondaryTarget((LivingEntity) e, damage);
 
                     hit = true;
                 }
@@ -342,6 +349,8 @@
                             l.setYaw(0);
                             Utils.drawParticleCircleExplosion(mEntity, l, 0, 0.5, 0, 0, 0.1, 0, 0, 70, 2, false, ParticleEffect.CRIT_MAGIC);
                             ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0.15f, 12, mEntity.getLocation(), 40);
+                            // Only the visuals happen here. The burst deals its damage after this
+                            // run's slash, once the targets of that slash are known.
                             this.cancel();
                         }
 
@@ -358,7 +367,14 @@
                         });
 
                         // Every slash uses index 4, which gives multiplier [4] and the 0.6 cone.
-                        if (mCastMechanics.get(0).execute(4, finalDamage)) { //Knockback is handled in the mechanic if applicable
+                        boolean hit = mCastMechanics.get(0).execute(4, finalDamage); //Knockback is handled in the mechanic if applicable
+                        // The burst must run even if the slash hit, hence |= and not a
+                        // short-circuiting ||.
+                        if (t >= 3) {
+                            hit |= strikeBurstTargets(finalDamage);
+                        }
+
+                        if (hit) {
                             world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 1.4f);
                             world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.25f, 1.3f);
                             // The crit sound marks the third and final slash, and the strong sound
@@ -369,6 +385,47 @@
                 }.runTaskTimer(plugin, 0, 2);
             }
         };
+    }
+
+    /**
+     * Deals the reduced damage of a secondary target, whether the cone or the burst caught it, and
+     * records the target as struck.
+     */
+    private void damageSecondaryTarget(LivingEntity target, double damage) {
+        // Splash damage always uses the index-0 multiplier times 0.2, whichever attack is running.
+        // Damage 10 gives 2 × FIVE_HIT_COMBO_MULTIPLIERS[0], and the -40 knockback bonus weakens
+        // the push on these targets.
+        mData.skillDamage(new DamageParameters(target)
+                .attackParameters(mParameters)
+                .damageMultiplier(damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[0] * 0.2)
+                .attackType(AttackType.MELEE)
+                .knockbackBonus(-40));
+        mStruckTargets.add(target.getUniqueId());
+
+        Location eloc = target.getLocation().add(0, target.getHeight()/2, 0);
+        ParticleEffect.CRIT_MAGIC.display(target, 0, 0, 0, 0.8f, 30, eloc, 40);
+    }
+
+    /**
+     * Damages everything around the attacker that the latest slash did not strike. Returns true
+     * when at least one target took damage.
+     */
+    private boolean strikeBurstTargets(double damage) {
+        Location center = mEntity.getLocation();
+        boolean hit = false;
+        for (Entity e : center.getWorld().getNearbyEntities(center, BURST_RADIUS, BURST_RADIUS, BURST_RADIUS)) {
+            if (e.equals(mEntity) || mStruckTargets.contains(e.getUniqueId()) || !Utils.canBeDamaged(mEntity, e)) {
+                continue;
+            }
+
+            // The search area is a box, so its corners reach further than the radius
+            if (e.getLocation().distanceSquared(center) <= BURST_RADIUS * BURST_RADIUS) {
+                damageSecondaryTarget((LivingEntity) e, damage);
+                hit = true;
+            }
+        }
+
+        return hit;
     }
 
     @Override
